A holder built for vehicle physics can't say what it is. There is no way to create one from a vehicle component, so callers build an empty holder and assign the component by hand, and its type stays null. Vehicle holders should report their own type, like rigid bodies, static bodies, force fields and area triggers.

Each component holder gets its Type from its constructor. The rigid body, static body, force field and area trigger constructors each store their component and set the matching Type. The vehiclePhysics field is the odd one out. The enum's own comment says it is set only by direct assignment and has no value in Type. So a vehicle holder today comes from the no-argument constructor followed by an assignment to vehiclePhysics, and type stays null. Any code that sorts the running objects by type cannot tell such a holder apart from one that was never filled.

The fix follows the pattern the class already uses: one more constructor that takes a V1LoaderVehiclePhysics, stores it in vehiclePhysics and sets a new Type.VehiclePhysics value. I considered deriving the type from whichever component field is non-null. That would break the existing model, where type is an explicit tag that reset() deliberately leaves in place. It would also make the Type(Type) constructor meaningless. A constructor plus an enum value keeps every current call working. The no-argument path with direct assignment still compiles and behaves as before.

The new enum value goes last, so the ordinals of Rigidbody, Staticbody, ForceField and AreaTrigger stay the same. The field is transient, so no stored format changes. Any switch over Type in the physics engine probably needs checking for a missing VehiclePhysics case, but only holders given Type.VehiclePhysics, through the new constructor, the Type constructor or direct assignment to type, can reach it. I should also confirm that V1LoaderVehiclePhysics does not extend one of the other loader classes. If it did, existing calls would now resolve to the more specific constructor. The enum comment has to be rewritten, because it would no longer be true. reset() already clears vehiclePhysics and keeps type, so a reset vehicle holder behaves like the others.

For example, with a vehicle component v, today's only route is new BulletObject() and then obj.vehiclePhysics = v, which gives type null. With the new constructor, new BulletObject(v) gives vehiclePhysics == v and type == Type.VehiclePhysics. After reset(), vehiclePhysics is null and type is still VehiclePhysics. A test should pin down those three values.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Stores the vehicle component and marks the holder as Type.VehiclePhysics, so vehicle holders
+     * report a type like the other components.
+     */
+    public BulletObject(V1LoaderVehiclePhysics vehiclePhysics) {
+        this.vehiclePhysics = vehiclePhysics;
+        this.type = Type.VehiclePhysics;
+    }
+
+    /**
      * Clears references only; it does not remove the rigid body or collision object from any
      * world, and type is left as it was, so a reset holder still reports its old Type.
      */
@@ -104,14 +113,15 @@
     }
 
     /**
-     * Has one value for each component constructor; vehiclePhysics is set only by direct
-     * assignment and has no value here.
+     * Has one value for each component constructor, including the vehicle one; assigning
+     * vehiclePhysics directly still works but leaves type as it was.
      */
     public enum Type {
         Rigidbody,
         Staticbody,
         ForceField,
-        AreaTrigger
+        AreaTrigger,
+        VehiclePhysics
     }
 
 
